Tags selected or removed while nothing is actively observing the tag picker's results can get lost. If several tags are chosen in that window, only the last one ends up in the selection, and the same goes for several removals. Every one of those calls should take effect once an observer is active again, in the order made, and addedTag and removedTag should report each of them. If the same tag was both selected and removed in the meantime, the later call must decide. Behaviour while the results are being observed must stay as it is.

The two inputs, selectLive and removeLive, are plain MutableLiveData, and selectTag and removeTag do nothing beyond a null check and a setValue. The real work happens downstream: the class comment says that addedTag emits a tag only when it wasn't already chosen, that removedTag clears the flag and drops the tag, and that Transformations.map runs only while its output is observed. So, setSelectedTags replacing the list aside, selectedTags moves only when an active observer pulls a value through.

That is where calls disappear. A LiveData holds one value. With an active observer, each setValue goes straight through the mapping. Without one, each setValue overwrites the previous, and on activation the mapping sees only what is left. Tags are not states that supersede each other, though; each one is a separate change to a list, so keeping only the latest is the wrong rule for these two inputs.

Take an empty selection and no active observer, with selectTag called for A, then B, then C. At present selectLive ends up holding C, and when addedTag gets an active observer the selection becomes just C; A and B are gone without any sign. With waiting calls kept, the input holds A, B, C and hands them over one at a time, so the selection becomes A, B, C and addedTag emits all three.

The window is ordinary enough. SendTagActivity observes both outputs with itself as the lifecycle owner, so they go inactive whenever that activity is not at least started, and that includes the time before it first starts. Any selection or removal made from setup code or a late callback then lands in the gap.

One alternative is to change selectedTags directly inside selectTag and removeTag. That keeps the list right, but the emissions would still collapse to the last one, so a tag could sit in the selection without addedTag ever announcing it. A screen that draws its chosen tags from these emissions, which is probably what the activity does, would then disagree with the list. Calling observeForever on the outputs has the same flaw. I prefer to keep list and emission tied together as they are and to repair the input side, where the loss occurs.

So both inputs become a small MutableLiveData subclass that is private to this class. Its send method calls setValue when there is an active observer and otherwise appends the tag to a queue. Its onActive drains the queue from the front, one setValue per tag. LiveData marks the observer active before it calls onActive, so each of those setValue calls is really dispatched. The chain works through the mapping too, because a mapped output starts observing its input when it becomes active itself. With an observer present, send is exactly the setValue of today.

Two separate queues raise a question of order between them. Say A is chosen and, unobserved, removeTag(A) is followed by selectTag(A). Today both inputs hold A; if addedTag activates first, the selection finds A already there, and then the removal drops it, so the user's last wish is reversed. Queues alone would not change that. I therefore let each call withdraw the same tag from the opposite queue before sending its own. In the example the waiting removal goes away, the selection is applied, and A stays chosen whichever output activates first. The mirrored case, select then remove, withdraws the selection and leaves the removal in force.

Withdrawing has a visible consequence: a removal overtaken by a later selection is never emitted by removedTag, and an overtaken selection is never emitted by addedTag. That is right, since neither describes the final state. The withdrawal loops, because a tag selected twice waits twice, and it touches only waiting entries, so with both outputs active it finds nothing to do. It relies on TagModel equality, and I still have to check how that is defined, although for the same object it holds in any case.

Some things I leave alone on purpose. The deletion input keeps its latest-only behaviour, because delResult switches to one result at a time and an older list is meant to be superseded. selectedTags still does not move until an observer is active, so reading it in the gap gives the selection without the waiting changes; the class comment should say so. If addedTag had two observers, the first to activate would receive the whole queue and the second only the last tag, so it is worth confirming that nobody but the activity depends on every emission.

A test should select A, B and C with no observer, attach one, and expect three emissions in order and a selection of A, B, C. A similar case should cover several removals. Then it should run remove followed by select, and select followed by remove, for one tag, activating the outputs in either order, and expect the later call to win. Finally, detaching and reattaching with nothing waiting should not apply any tag a second time.

@@ -4,7 +4,9 @@
  * emits a tag only when it wasn't already chosen, removedTag clears its flag and drops it, and
  * delResult switches to the repository's loadGroupTags result for each list posted. Because
  * Transformations.map and switchMap run only while their outputs are observed, selectedTags
- * changes only while addedTag or removedTag has an active observer.
+ * changes only while addedTag or removedTag has an active observer. Tags selected or removed
+ * without one wait in selectLive and removeLive and are applied in order once an observer becomes
+ * active; when the same tag was both selected and removed meanwhile, the later call wins.
  */
 package com.branonex.libries.topic.viewmodel;
 
@@ -35,8 +37,8 @@
     private final TagGroupViewModel tagRepo = new TagGroupViewModel();
     private final LiveData<TagModel> addedTag;
     private final LiveData<TagModel> removedTag;
-    private final MutableLiveData<TagModel> selectLive = new MutableLiveData<>();
-    private final MutableLiveData<TagModel> removeLive = new MutableLiveData<>();
+    private final TagInputLiveData selectLive = new TagInputLiveData();
+    private final TagInputLiveData removeLive = new TagInputLiveData();
 
     /**
      * Replaced wholesale by setSelectedTags; the mapping handlers read this field each time, so
@@ -96,12 +98,16 @@
 
     public final void selectTag(@NonNull TagModel tag) {
         Intrinsics.checkParameterIsNotNull(tag,"tag");
-        this.selectLive.setValue(tag);
+        // A removal of this tag that is still waiting is overtaken by this call.
+        this.removeLive.cancel(tag);
+        this.selectLive.send(tag);
     }
 
     public final void removeTag(@NonNull TagModel tag) {
         Intrinsics.checkParameterIsNotNull(tag,"tag");
-        this.removeLive.setValue(tag);
+        // A selection of this tag that is still waiting is overtaken by this call.
+        this.selectLive.cancel(tag);
+        this.removeLive.send(tag);
     }
 
     /**
@@ -176,4 +182,39 @@
         this.delResult = delMap;
     }
 
+    /**
+     * Input for tag changes. A plain LiveData keeps only its latest value, so tags sent without an
+     * active observer are queued here and handed over one by one as soon as there is one.
+     */
+    private static final class TagInputLiveData extends MutableLiveData<TagModel> {
+        private final ArrayList<TagModel> pending = new ArrayList<>();
+
+        void send(@NonNull TagModel tag) {
+            if (hasActiveObservers()) {
+                setValue(tag);
+            } else {
+                this.pending.add(tag);
+            }
+        }
+
+        /**
+         * Drops the tag from the queue; a tag that was already handed over is not affected.
+         */
+        void cancel(@NonNull TagModel tag) {
+            boolean found = true;
+            while (found) {
+                // A tag sent twice waits twice, so go on until none is left.
+                found = this.pending.remove(tag);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            while (!this.pending.isEmpty()) {
+                setValue(this.pending.remove(0));
+            }
+        }
+    }
+
 }
